The open bills task always hands back every bill the server sends. A screen that works with only some bill definitions has to parse all of them and sort out the rest itself, and a malformed bill from a definition it does not care about fails the whole download. Let a caller optionally say which bill definitions it wants, by IDNumBillOpenDefinition. Only those bills should be parsed and returned, and the raw result text should cover the same bills. An empty choice gives no bills. Callers that state no choice must get what they get today, and the request must not change.

Today setUpData takes the whole data array from the reply and loops over every element. The constructor accepts a context, an address, a port, a guid and a listener, so there is nowhere for a caller to say that it is only interested in some of the bills. Whoever shows the bills of one or two definitions gets the full list and has to filter it after the event.

That is more than an inconvenience, because of how strict the parsing is. The comment at the top of setUpData says it plainly: required keys throw JSONException when missing or of the wrong type, and one bad bill fails the whole task with no partial list stored. So a broken bill under a definition the caller never wanted still costs it the bills it did want. Filtering in the listener cannot help there, since on that path there is no list to filter. The choice has to be applied before the bills are parsed.

I considered asking the server to narrow the reply. The body currently carries only GetItems, and nothing here tells me that GetBillsOpen understands any further key. Inventing one would be a guess about a protocol I do not control, and a server that ignored it would quietly return everything anyway. IDNumBillOpenDefinition comes back with the bills, so choosing on the client works with the reply as it is. The price is that the full reply still travels over the network, which I accept.

The choice goes in through a second constructor that takes a collection of definition numbers after the listener and delegates to the existing one. The existing signature stays, so current callers compile and behave as before. I prefer this to a setter, because the task probably parses on a background thread, and a value fixed at construction cannot arrive halfway through. For the same reason I copy the collection into a HashSet, so a caller that later changes its own list does not alter a running task.

Null and empty need separate meanings. Null means no restriction, which is also the state the old constructor leaves behind. An empty collection means that nothing is wanted and yields a successful result with no bills. Treating empty as "everything" would be surprising for a screen where the user has just deselected the last definition, so I spell the distinction out in the constructor's Javadoc.

For the filtering I use a small helper, selectBills, which runs on the data array before the loop. Without a restriction it returns the very array it was given. With one it builds a new JSONArray holding the matching objects in server order. The loop then needs no change, because it simply walks whatever billsArray holds. A continue inside the loop would also work for the models, but it would leave the result value to be dealt with separately.

That result value matters. At present it is the text of the complete data array, kept beside the parsed models. If only the models were narrowed, the two halves of one result would disagree, and anyone who reads the raw text would see bills the caller had excluded. So I take the text from billsArray instead. With no restriction that is the same array object that getString("data") turns into text on Android, so the string is the same as now.

Take a reply with result true and two bills in data, the first with IDNumBillOpenDefinition 3 and the second with 7. Under the present lines both are parsed and both appear in the result value. Under the new lines, a task built with a collection holding only 7 gives one model and a one-element array as text, while a task built with the old constructor still gives both. If the bill under 3 lacks a required key such as Number, today the whole task fails; restricted to 7 it succeeds, because that bill is never parsed.

One failure stays on purpose. When a restriction is set and a bill has no readable IDNumBillOpenDefinition, getInt in selectBills throws and the task fails. Such a bill might be one the caller wants, and dropping it silently would hide an open bill. Two comments also need mending: the one about a bad bill failing the task, and the one beside GetItems that speaks of an Items array on every bill, since both now hold only for the bills that are parsed.

A test should pin down the 3 and 7 reply for no restriction, for 7 alone and for an empty collection, checking the models and the result value together. It should also cover a malformed bill under an excluded definition, which must not fail the task, and a bill missing the definition number under a restriction, which must. Changing the caller's collection after construction should have no effect on the outcome.

@@ -17,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,26 @@
      * This is used only in setUpData for the VAT index lookup.
      */
     private Context context;
+    /**
+     * The IDNumBillOpenDefinition values to return bills for, or null for all bills.
+     */
+    private Set<Integer> billDefinitions;
+
+    /**
+     * Creates a task that returns only the bills of the given definitions. The server still sends
+     * all open bills; the others are left out before they are parsed.
+     *
+     * @param billDefinitions IDNumBillOpenDefinition values of the wanted bills; null means no
+     *                        restriction, an empty collection means no bills
+     */
+    public OberonBills(Context context, String address, int port, String guid, OberonBillsListener listener,
+                       Collection<Integer> billDefinitions) {
+        this(context, address, port, guid, listener);
+        if (billDefinitions != null) {
+            // Copied, so that later changes by the caller do not reach a running task.
+            this.billDefinitions = new HashSet<Integer>(billDefinitions);
+        }
+    }
 
     public OberonBills(Context context, String address, int port, String guid, OberonBillsListener listener) {
         this.address = address;
@@ -74,7 +97,7 @@
     @Override
     protected String getBody() throws JSONException {
         // Produces {"GetItems":"true"}, with the flag sent as a string; setUpData below needs an
-        // Items array on every bill.
+        // Items array on every bill it parses.
         JSONObject jObj = new JSONObject();
         jObj.put("GetItems", "true");
         return jObj.toString();
@@ -88,13 +111,14 @@
     @Override
     protected void setUpData(TaskModel<OberonResultModel> taskModel, String jsonString) throws JSONException {
         // Required keys are read with getInt, getString or getDouble, which throw JSONException
-        // when a key is missing or of the wrong type. One bad bill then fails the whole task, and
-        // no partial list is stored.
+        // when a key is missing or of the wrong type. One bad bill among those selected then fails
+        // the whole task, and no partial list is stored. Bills left out by selectBills are not
+        // parsed, so apart from their definition number they cannot fail it.
         JSONObject jsonObj = new JSONObject(jsonString);
         OberonResultModel result = new OberonResultModel();
 
         if (jsonObj.getBoolean("result")) {
-            JSONArray billsArray = jsonObj.getJSONArray("data");
+            JSONArray billsArray = selectBills(jsonObj.getJSONArray("data"));
 
             for (int i = 0; i < billsArray.length(); i++) {
                 JSONObject bill = billsArray.getJSONObject(i);
@@ -158,9 +182,9 @@
                 result.addBillModel(bModel);
             }
             result.setResult(true);
-            // Besides the parsed models, the raw text of the data array is kept as the result
-            // value.
-            result.setResultValue(jsonObj.getString("data"));
+            // Besides the parsed models, the raw text of the selected bills is kept as the result
+            // value; without a restriction that is the whole data array.
+            result.setResultValue(billsArray.toString());
         } else {
             result.setResult(false);
             // No bills are parsed here, and the server's description becomes the error text; a
@@ -169,4 +193,25 @@
         }
         taskModel.setResult(result);
     }
+
+    /**
+     * Returns the bills of the wanted definitions in the order the server sent them.
+     * Without a restriction it returns the given array itself.
+     */
+    private JSONArray selectBills(JSONArray bills) throws JSONException {
+        if (billDefinitions == null) {
+            return bills;
+        }
+
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < bills.length(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            // A bill without a readable definition might be a wanted one, so getInt is left to
+            // throw and fail the task rather than drop the bill silently.
+            if (billDefinitions.contains(bill.getInt("IDNumBillOpenDefinition"))) {
+                selected.put(bill);
+            }
+        }
+        return selected;
+    }
 }
